InkData can pack itself into the files text (image, thumbnail, inkml, audio clips and smil in filename/data pairs), but nothing reads that text back. Passing it to the audio reader is wrong: every entry becomes an audio clip, a "null" placeholder decodes into a few bytes of fake audio, and the raw inkml or smil text will probably fail base64 decoding. I want InkData to restore a files bundle into its own fields. Each part should go back where it came from. The file names the smil refers to must stay the same as the names written in the bundle.

buildFilesXml writes a fixed sequence of entries. Each one is a filename tag followed by a data tag, and the entries are separated by the "< file>" and "< /file>" markers. The image and thumbnail go out as base64, and the inkml goes out as raw text. The audio clips come from buildAudioXml, and the smil is last as raw text. Any image, thumbnail, inkml or smil that is missing is written as the literal text "null". The store builds this text for a saved ink with buildFilesXml. InkData has no reader for it. The only parser in the class is setAudioFromXml, and it assumes every pair it finds is an audio clip.

Here is what setAudioFromXml does with such text today. Take an InkData with image bytes {1, 2, 3}, no thumbnail, an inkml, no audio, and a smil. buildFilesXml writes an image entry with data "AQID" plus the line break that Base64.DEFAULT adds, then a thumbnail.jpg entry with data "null", then inkml.xml with the xml text, then smilfile.smil with the smil text. setAudioFromXml walks these in order and treats each as a clip. The image becomes an audio clip named image.jpg holding {1, 2, 3}. The text "null" is four valid base64 characters, so the thumbnail entry becomes a three-byte clip. The inkml data starts with "<?xml", which is not base64, so the decode of that entry probably throws. By then the first two fake clips are already in audioList. The image, thumbnail, inkml and smil fields are never set at all.

What I want is a public reader that is the counterpart of buildFilesXml. It scans the same filename/data pairs and sends each one to the right field based on its file name. The image name sets the image bytes through setImageBase64, so the same decode applies. The thumbnail name decodes into the thumbnail. The inkml and smil names are stored as text, because buildFilesXml writes them raw. Every other name is an audio clip and goes through the same path setAudioFromXml uses. Audio gets no name of its own in the bundle, so anything left over must be audio. InkHandler names clips "audio_" plus a count plus ".audio", so those never clash with the four fixed names.

The scanning loop in setAudioFromXml is exactly what the new reader needs. I don't want to copy it, so I'm pulling it apart. One private piece finds the next pair starting at a given index and returns four positions: name start, name end, data start and data end. It returns null when there is no further filename tag or it is not closed. A second private piece takes a name and its data, logs them, decodes the data and appends the InkAudio. setAudioFromXml then becomes a short loop over those two, and the new reader is the same loop with a dispatch on the name.

I'm returning positions instead of ready-made strings for a reason. It keeps the current order of work and exceptions exactly as it is. Today the name and data substrings are taken before anything is added for that entry. If the data substring throws, the clips added by earlier passes stay in the list. With positions, the caller still does both substrings before calling the audio helper, so a broken entry throws at the same point and earlier entries are kept. If the helper first collected every entry into a Vector, one broken entry would lose all of them. That would be a quiet change in behaviour for setAudioFromXml.

The loop condition also has to match. The old loop ran while hasMore was set and start was below the length. It moved start to the end after each pair and cleared hasMore when a filename tag was missing or when end reached the length. The new loop runs while end is below the length and a pair is found from end. That gives the same cases: an empty string runs no pass, text without tags runs one lookup and stops, and the last pair ending exactly at the end of the text stops the loop. The tag lengths stay as before: 10 after the opening filename tag, 11 past its closing tag, 6 after the opening data tag, and 7 past the closing one.

The four file names now appear in two methods. buildSmil writes "image.jpg" and "inkml.xml" as the sources of its img and ref elements. buildFilesXml writes all four names. Once a reader depends on those names, a typo in any one place would quietly turn a part into audio. So I'm making them private constants and using them in both builders and in the reader. The written text is the same character for character, so the stored format and anything a server reads stay the same. The constants are private, so no caller's view changes.

Placeholders need a decision. buildFilesXml writes "null" when a part is missing. In the reader I skip any entry whose data, once trimmed, reads "null" in any case. That is the same test setAudioFromXml uses for its whole input. Skipping means the field keeps whatever it had. On a fresh InkData, which is what the store creates before loading, that is still null, so a missing part comes back as missing. The reader also skips a null or "null" input as a whole and logs it, the same way the audio reader does.

Some things are deliberately left out. The strokes are not rebuilt from the restored inkml. InkmlTraceParser does that elsewhere, and pulling it in here would tie this class to a parser whose interface I would still have to check. Audio startTime and duration are not read back from the smil either. Clips restored from the bundle keep both at 0, as setAudioFromXml clips already do. The reader's javadoc says plainly that strokes are not rebuilt. Restored audio is appended, not replaced, which matches setAudioFromXml, and the javadoc says so.

With the new reader, the same example gives a different result. The image entry sets imageData to {1, 2, 3}. The thumbnail entry is "null" and is skipped, so the thumbnail stays null. The inkml entry sets inkml to the exact text between the data tags. The smil entry sets smil the same way, and audioList stays empty. If the bundle also holds a clip named audio_0.audio with data "AQID", that entry alone goes through the audio path. audioList then holds one InkAudio named audio_0.audio with three bytes.

One more edge case: could an inkml or smil body contain "</data>" or "<filename>" and throw the scan off? buildInkml only writes inkml elements, the xml declaration and trace data. buildSmil only writes smil layout, audio, img and ref elements. Neither writes those tags, so text built by this class round-trips cleanly. The "<files>" wrapper and the "< file>" markers are simply skipped, because the scan only looks for filename and data tags.

Two comments have to change so they stay true. The buildSmil comment now says its names are the file names that the bundle writer writes and the reader reads. The buildAudioXml comment now says that both readers look only at filename and data tags. The comment about a missing data tag making indexOf return -1 moves into the helper that finds the pair, and it now refers to the caller's substring. The buildFilesXml comment about "null" now also says that the reader skips it.

A test should build an InkData with image bytes, a thumbnail, an inkml string, two audio clips and a smil. It should run buildFilesXml, feed the result into a fresh InkData through the new reader, and compare the image and thumbnail bytes, the inkml and smil text, and the clip names and bytes in order. A second test should leave the thumbnail and inkml null and check that they come back null, with no audio clip made from a "null" entry. A third test should confirm that setAudioFromXml still gives the same clips from buildAudioXml output. It should also check that a bundle whose last filename tag is not closed stops at the last complete pair.

@@ -45,6 +45,18 @@
 
     /** The logger. */
     private Logger logger;
+
+    /** The file name of the image in the smil and the files xml. */
+    private static final String IMAGE_FILE_NAME = "image.jpg";
+
+    /** The file name of the thumbnail in the files xml. */
+    private static final String THUMBNAIL_FILE_NAME = "thumbnail.jpg";
+
+    /** The file name of the inkml in the smil and the files xml. */
+    private static final String INKML_FILE_NAME = "inkml.xml";
+
+    /** The file name of the smil in the files xml. */
+    private static final String SMIL_FILE_NAME = "smilfile.smil";
 
     /**
      * Instantiates a new ink data.
@@ -302,12 +314,13 @@
 
             buffer.append("\t").append("\t");
         }
-        // The image and inkml names match the file names in buildFilesXml.
-        buffer.append("<img src=\"").append("image.jpg").append(
+        // The image and inkml names are the file names that buildFilesXml writes and setFilesXml
+        // reads.
+        buffer.append("<img src=\"").append(IMAGE_FILE_NAME).append(
                 "\" region=\"main\" />");
 
         buffer.append("\n").append("\t").append("\t");
-        buffer.append("<ref src=\"").append("inkml.xml").append(
+        buffer.append("<ref src=\"").append(INKML_FILE_NAME).append(
                 "\" type=\"application/inkml+xml\""
                         + " region=\"main\" />");
         buffer.append("\t").append("\t");
@@ -451,66 +464,75 @@
                 .debug(
                         "InkHandler : setAudioDataFromBase64 : parsing : audioXml = %s",
                         audioXml);
-        int start = 0;
         int end = 0;
-        boolean hasMore = true;
-        int fileNameStart;
-        int fileNameEnd;
-        int fileDataStart;
-        int fileDataEnd;
-        String fileName = null;
-        String fileData = null;
+        int[] entry;
         // Each pass reads one filename and data pair and then searches on from the end of the data
-        // tag.
-        while (hasMore && start < audioXml.length()) {
-            fileNameStart = audioXml.indexOf("<filename>",
-                    end);
-            fileNameEnd = audioXml
-                    .indexOf("</filename>", fileNameStart);
-            // The loop ends at the first missing or unclosed filename tag, so trailing text is
-            // ignored.
-            if (fileNameStart == -1 || fileNameEnd == -1) {
-                hasMore = false;
-            } else {
-                // the tag lengths are skipped: <filename> 10, </filename> 11, <data> 6, </data> 7
-                fileName = audioXml.substring(fileNameStart
-                        + 10, fileNameEnd);
-                // A filename with no following data tag makes indexOf give -1, so the substring
-                // throws.
-                fileDataStart = audioXml.indexOf("<data>",
-                        fileNameEnd + 11);
-                fileDataEnd = audioXml.indexOf("</data>",
-                        fileDataStart);
-                fileData = audioXml.substring(fileDataStart
-                        + 6, fileDataEnd);
-                end = fileDataEnd + 7;
-                logger
-                        .debug(
-                                "InkHandler : parseAudioXml : audio : name = %s, audio.base64 = %s",
-                                fileName, fileData);
-                // Parsed clips keep startTime and duration at 0.
-                byte[] data = Base64.decode(fileData, Base64.DEFAULT);
-                if (data != null) {
-                    logger.debug("Audio length = %s", data.length);
-                } else {
-                    logger
-                            .debug("Audio length : unable to covert audio base64 to bytearray : null ");
-                }
-                InkAudio audio = new InkAudio();
-                audio.data = data;
-                audio.name = fileName;
-                // Appends to the existing list, so calling this twice keeps duplicate clips.
-                audioList.add(audio);
-                start = end;
-                if (end >= audioXml.length()) {
-                    hasMore = false;
-                }
-            }
+        // tag; the loop ends at the first missing or unclosed filename tag, so trailing text is
+        // ignored.
+        while (end < audioXml.length()
+                && (entry = findFileEntry(audioXml, end)) != null) {
+            addAudioEntry(audioXml.substring(entry[0], entry[1]),
+                    audioXml.substring(entry[2], entry[3]));
+            // the closing data tag is 7 characters long
+            end = entry[3] + 7;
         }
         logger
                 .debug(
                         "InkHandler : parseAudioXml() : after parse done : total audio available  %d",
                         audioList.size());
+    }
+
+    /**
+     * Finds the next filename and data pair at or after the given index.
+     * 
+     * @param xml
+     *            The text holding filename and data tags.
+     * @param from
+     *            The index to search from.
+     * @return int[] The start and end of the name, then the start and end of the data, or null
+     *         when there is no further closed filename tag.
+     */
+    private int[] findFileEntry(String xml, int from) {
+        int fileNameStart = xml.indexOf("<filename>", from);
+        int fileNameEnd = xml.indexOf("</filename>", fileNameStart);
+        if (fileNameStart == -1 || fileNameEnd == -1) {
+            return null;
+        }
+        // the tag lengths are skipped: <filename> 10, </filename> 11, <data> 6, </data> 7
+        // A filename with no following data tag makes indexOf give -1, so the substring taken by
+        // the caller throws.
+        int fileDataStart = xml.indexOf("<data>", fileNameEnd + 11);
+        int fileDataEnd = xml.indexOf("</data>", fileDataStart);
+        return new int[] { fileNameStart + 10, fileNameEnd,
+                fileDataStart + 6, fileDataEnd };
+    }
+
+    /**
+     * Decodes one base64 audio entry and appends it to the audio list.
+     * 
+     * @param fileName
+     *            The clip name.
+     * @param fileData
+     *            The clip data as base64.
+     */
+    private void addAudioEntry(String fileName, String fileData) {
+        logger
+                .debug(
+                        "InkHandler : parseAudioXml : audio : name = %s, audio.base64 = %s",
+                        fileName, fileData);
+        // Parsed clips keep startTime and duration at 0.
+        byte[] data = Base64.decode(fileData, Base64.DEFAULT);
+        if (data != null) {
+            logger.debug("Audio length = %s", data.length);
+        } else {
+            logger
+                    .debug("Audio length : unable to covert audio base64 to bytearray : null ");
+        }
+        InkAudio audio = new InkAudio();
+        audio.data = data;
+        audio.name = fileName;
+        // Appends to the existing list, so calling this twice keeps duplicate clips.
+        audioList.add(audio);
     }
 
     /**
@@ -653,8 +675,8 @@
             InkAudio audio;
             for (int i = 0; i < audioList.size(); i++) {
                 audio = (InkAudio) audioList.get(i);
-                // Writes the "< file>" and "< /file>" markers with a space; setAudioFromXml reads
-                // only the filename and data tags, so it parses this output.
+                // Writes the "< file>" and "< /file>" markers with a space; setAudioFromXml and
+                // setFilesXml read only the filename and data tags, so they parse this output.
                 audioXml.append("< file>");
                 audioXml.append("<filename>").append(audio.name).append(
                         "</filename>");
@@ -712,32 +734,76 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("<files>");
         buffer.append("< file>");
-        buffer.append("<filename>").append("image.jpg")
+        buffer.append("<filename>").append(IMAGE_FILE_NAME)
                 .append("</filename>");
-        // A missing image, thumbnail, inkml or smil is written as the text "null".
+        // A missing image, thumbnail, inkml or smil is written as the text "null", which
+        // setFilesXml skips.
         buffer.append("<data>").append(getImageAsBase64()).append("</data>");
         buffer.append("< /file>");
 
         buffer.append("< file>");
-        buffer.append("<filename>").append("thumbnail.jpg").append(
+        buffer.append("<filename>").append(THUMBNAIL_FILE_NAME).append(
                 "</filename>");
         buffer.append("<data>").append(getThumbnailBase64()).append("</data>");
         buffer.append("< /file>");
 
         buffer.append("< file>");
-        buffer.append("<filename>").append("inkml.xml")
+        buffer.append("<filename>").append(INKML_FILE_NAME)
                 .append("</filename>");
         buffer.append("<data>").append(inkml).append("</data>");
         buffer.append("< /file>");
         buffer.append(buildAudioXml());
         buffer.append("< file>");
-        buffer.append("<filename>").append("smilfile.smil").append(
+        buffer.append("<filename>").append(SMIL_FILE_NAME).append(
                 "</filename>");
         buffer.append("<data>").append(smil).append("</data>");
         buffer.append("< /file>");
 
         buffer.append("</files>");
         return buffer.toString();
+    }
+
+    /**
+     * Restores the image, thumbnail, inkml, audio clips and smil from text in the form that
+     * buildFilesXml writes. Entries are told apart by file name; any name other than the image,
+     * thumbnail, inkml and smil names is taken as an audio clip and appended to the audio list.
+     * An entry whose data reads "null" is skipped and leaves that part as it was. Strokes are not
+     * rebuilt from the inkml.
+     * 
+     * @param filesXml
+     *            The files xml to read.
+     */
+    public void setFilesXml(String filesXml) {
+        if (filesXml == null || filesXml.trim().equalsIgnoreCase("null")) {
+            logger.debug("InkData : setFilesXml : unable to process : filesXml = %s", filesXml);
+            return;
+        }
+        int end = 0;
+        int[] entry;
+        String fileName;
+        String fileData;
+        while (end < filesXml.length()
+                && (entry = findFileEntry(filesXml, end)) != null) {
+            fileName = filesXml.substring(entry[0], entry[1]);
+            fileData = filesXml.substring(entry[2], entry[3]);
+            // the closing data tag is 7 characters long
+            end = entry[3] + 7;
+            if (fileData.trim().equalsIgnoreCase("null")) {
+                logger.debug("InkData : setFilesXml : no data for %s", fileName);
+            } else if (IMAGE_FILE_NAME.equals(fileName)) {
+                setImageBase64(fileData);
+            } else if (THUMBNAIL_FILE_NAME.equals(fileName)) {
+                this.thumbnail = Base64.decode(fileData, Base64.DEFAULT);
+            } else if (INKML_FILE_NAME.equals(fileName)) {
+                this.inkml = fileData;
+            } else if (SMIL_FILE_NAME.equals(fileName)) {
+                this.smil = fileData;
+            } else {
+                addAudioEntry(fileName, fileData);
+            }
+        }
+        logger.debug("InkData : setFilesXml : done : total audio available %d",
+                audioList.size());
     }
 
     /**
